The directory table always walks the whole tree beneath the chosen directory. On deep trees this is slow and floods the table with rows nobody wants. Callers should be able to limit how many directory levels below the start are read, without changing today's full walk.

Right now the visitor records the first directory it enters as `root`. It then accepts every directory below it, as long as the progress monitor has not been cancelled. Every file reached becomes a row. The row's first column is the directory names from root down to the file's parent. So the only way to keep a walk short is to cancel it halfway, which leaves an arbitrary subset of rows. There is no way to ask for, say, the top folder and its immediate children only.

The model starts the walk with `Files.walkFileTree(path, new DirectoryVisitor(this))`. The overload that takes a depth limit also exists. But it counts files as a level, and it hands over directories at the limit as if they were files, which would confuse the row logic. The visitor already knows the root. So it is cleaner to let the visitor skip deep directories itself, in `preVisitDirectory`, returning `SKIP_SUBTREE`.

I measure depth as `dir.getNameCount() - root.getNameCount()`. I do not relativize here, because relativizing root against itself yields an empty path whose name count is 1. The file already has to work around that in `visitFile`. The difference is 0 for root itself, even for "/" or a relative start like ".", because the walk builds child paths by resolving against the start. The limit counts directory levels. A limit of 0 keeps only the files directly in root. A limit of 1 adds root's immediate subdirectories.

The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so the model's current call behaves exactly as now. The new constructor rejects a negative limit, because no directory depth could satisfy it. I do the depth check before the cancel check and the `setNote` call, so skipped directories never show up as the monitor's note.

For example, take root /data, which holds /data/a/x.txt and /data/a/b/y.txt, with a limit of 1. Today both files become rows, with path arrays {"a"} and {"a","b"}. With the limit, /data/a/b has depth 2, which is greater than 1, so it is skipped and only x.txt is added. A test should pin down limit 0, limit 1, and the unlimited default against a small temporary tree.

@@ -23,18 +23,34 @@
      * The directory the walk starts at. Each row's path is taken below it.
      */
     private Path root;
+    /**
+     * How many directory levels below root are entered; 0 reads only the files directly in root.
+     */
+    private final int maxDepth;
 
     public DirectoryVisitor(NIODirectoryStructureTableModel model) {
+        this(model, Integer.MAX_VALUE);
+    }
+
+    public DirectoryVisitor(NIODirectoryStructureTableModel model, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.model = model;
+        this.maxDepth = maxDepth;
     }
 
     /**
-     * A cancel ends the walk, but rows gathered so far stay in the model.
+     * A cancel ends the walk, but rows gathered so far stay in the model. Directories deeper than
+     * maxDepth below root are skipped with their contents.
      */
     @Override
     public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
         if (root == null) {
             root = dir;
+        }
+        if (dir.getNameCount() - root.getNameCount() > maxDepth) {
+            return FileVisitResult.SKIP_SUBTREE;
         }
         if (model.progressMonitor != null) {
             if (model.progressMonitor.isCanceled()) {
